The barcode camera screen decodes every preview frame on the main thread. The preview callback arrives there, and a full-frame ZXing decode of each frame can easily take longer than the gap between frames. That stalls the preview and makes the screen feel frozen while scanning. A frame that is still queued after a code has been found can also set the result and call finish a second time.

Decoding should happen away from the UI thread. While a decode is running, new frames should be skipped rather than queued. The found code should be returned exactly once, as the "barcode" extra with RESULT_OK, as it is today.

Today onResume opens the camera on the main thread, and startPreview registers the activity with setPreviewCallback. Because of that, onPreviewFrame is called on the main looper. Inside it, the activity builds a PlanarYUVLuminanceSource over the whole frame, runs reader.decodeWithState on a HybridBinarizer, and either finishes with the text or swallows the ReaderException and waits for the next frame. All of this binarising and searching happens synchronously on the thread that also draws the UI and handles input.

This is the cause of the problem. Every frame without a code, which is nearly every frame while the user aims the phone, costs a full decode attempt on the UI thread. If one attempt takes longer than the interval between preview frames, the main thread is busy all the time. Touch events and the rest of the UI queue up behind the decoding.

There is a second, smaller flaw that comes from the same structure. Once a code is found, setResult and finish are called, but the camera is only released later in onPause. A frame can still reach onPreviewFrame in between, be decoded again, and call setResult and finish a second time.

I want a single worker thread for decoding. A HandlerThread with a Handler on its looper fits Android's model without any new dependency, since android.os is already in use here. The thread starts in onCreate next to the surface setup. I am adding an onDestroy that drops pending work with removeCallbacksAndMessages(null) and quits the thread, so it does not outlive the activity. From then on the reader is only touched on that thread, which matters because MultiFormatReader is stateful and not meant for concurrent use. A comment on the field should say so.

onPreviewFrame itself becomes a cheap gatekeeper. If a decode is already running, or a result has already been delivered, it returns at once and the frame is dropped. Otherwise it reads the preview size from the camera it is handed, still on the main thread where that camera is owned. It sets the decoding flag and posts a Runnable that decodes the frame. The data array can go straight to the worker. Without callback buffers, the camera hands out a fresh array for each frame, so no copy is needed. The flag is volatile because it is set on the main thread and cleared on the worker.

I considered queueing every frame instead of dropping them. That would only move the backlog from the main looper to the worker's queue, and results would arrive later and later. Dropping frames while busy keeps the decoder on the newest image the camera offers. I also considered setPreviewCallbackWithBuffer with a single buffer, which gives a similar effect. However, it also changes how frames are allocated and how startPreview registers the callback. The flag achieves the same throttling without touching the camera setup.

Delivery goes back to the UI thread through runOnUiThread. A small deliver method checks and sets a delivered flag before building the Intent with the "barcode" extra, calling setResult(RESULT_OK, intent) and finishing. Both reading and writing of delivered happen on the main thread, so it needs no volatile. The guard makes delivery happen exactly once, even if a second success were ever posted.

The decoding flag is cleared only in the ReaderException branch, not in finally. After a success it stays set, so onPreviewFrame keeps dropping frames until deliver has run and marked the result as delivered. The reader.reset() call stays in finally as before. A RuntimeException from ZXing would still be uncaught, now on the worker thread rather than the main one. That ends the process just as it does today, so behaviour there does not change.

Some lifecycle edge cases need a look. If the activity pauses while a decode is in flight, onPause still releases the camera as before. The worker finishes with the already-captured array, and on failure it clears the flag, so after onResume frames are accepted again. If that in-flight decode succeeds, the result is still delivered and the activity finishes with the code, which is what the user was scanning for. onDestroy removes any decode that has not started yet, so nothing runs after the thread quits. The class comment currently says every preview frame is decoded. That stops being true, so it has to describe frames being decoded in the background and skipped while the decoder is busy.

Here are two examples. Take a frame with no code in it. Today that frame runs a full decode on the main thread, throws ReaderException and returns. With the new lines it sets decoding, runs the same decode on the worker, and clears decoding in the catch. Any frames that arrive meanwhile return immediately from onPreviewFrame. Now take a frame holding a QR code with the text "12345". Today it produces an Intent with "barcode" set to "12345", RESULT_OK and finish, all on the main thread, and a late frame may repeat this. With the new lines the worker finds "12345", posts deliver, and the activity returns the same extra and result code exactly once.

A test should pin down three things. A frame passed to onPreviewFrame is decoded off the main looper, and no result is set until the worker and then the main looper have run. The result intent carries the decoded text under "barcode" with RESULT_OK. Calling onPreviewFrame again after a successful decode neither starts a second decode nor changes the result. The existing test that builds the activity through its controller keeps working, since onCreate simply starts one more thread.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,15 +19,24 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * Camera screen of the BARCODE page: shows the camera preview and decodes each preview frame
- * until a barcode or QR code is found, then returns its text as extra "barcode" with RESULT_OK.
+ * Camera screen of the BARCODE page: shows the camera preview and decodes preview frames on a
+ * background thread, skipping frames while the decoder is busy, until a barcode or QR code is
+ * found, then returns its text once as extra "barcode" with RESULT_OK.
  */
 public class CameraTestActivity extends Activity implements
 		SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	// only used on the decoder thread
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera = null;
 	private SurfaceHolder surface = null;
+	// decoding runs on its own thread so the preview and the UI stay responsive
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
+	// true while a frame is being decoded: later frames are dropped until then
+	private volatile boolean decoding = false;
+	// set once a code has been found, so the result is delivered only once
+	private boolean delivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,9 @@
 		SurfaceView preview = new SurfaceView(this);
 		((FrameLayout) findViewById(R.id.cameraPreview)).addView(preview);
 		preview.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("BarcodeDecoder");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -53,6 +67,14 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop frames that are still waiting and stop the decoder thread
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -81,22 +103,53 @@
 		surface = null;
 	}
 
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding || delivered) {
+			// the decoder is still busy or already done: skip this frame
+			return;
+		}
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	// runs on the decoder thread
+	private void decode(byte[] data, int width, int height) {
 		// preview frames are NV21: the luminance plane comes first
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(
+			final Result result = reader.decodeWithState(new BinaryBitmap(
 					new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("barcode", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			// decoding stays set so no further frames are taken before delivery
+			runOnUiThread(new Runnable() {
+				public void run() {
+					deliver(result.getText());
+				}
+			});
 		} catch (ReaderException e) {
 			// no code in this frame: wait for the next one
+			decoding = false;
 		} finally {
 			reader.reset();
 		}
 	}
+
+	// runs on the UI thread
+	private void deliver(String text) {
+		if (delivered) {
+			return;
+		}
+		delivered = true;
+		Intent intent = new Intent();
+		intent.putExtra("barcode", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
